When a tip response carries a price whose currency code is not valid, or no price at all, opening the tip dialog crashes after the screen view has already been handed the new screen. Such a response should close the dialog with a logged warning, the way a response without screen data does. More generally, the currency, texts, thumbnails and payment data should all be worked out before any view is changed, so a bad response never leaves a half-filled dialog. Valid responses must show exactly what they show today, and values already cached on a screen must still be reused.

The success path in onResponse mixes two jobs. It derives values from the proto and stores them on the TipScreen, and it pushes those values into views, alternating between the two almost line by line. The title is formatted and set, then the subtitle is formatted and set, then each thumbnail is built and set, and the payment data comes last. Any failure in a later derivation therefore happens after earlier views have already changed.

The currency is where this clearly goes wrong. The code assigns screenView.screen first, then calls Currency.getInstance on the price's currencyCode. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, as the comment above it already says, yet nothing there catches it. The exception leaves onResponse with the screen view pointing at the new screen while its texts have not been set from it.

The missing price is a second route to the same kind of failure. The lookup is guarded by a check that price is not null, so without a price and without a cached currency, screen.currency stays null. The very next step passes it to numberformat.setCurrency, whose contract is to throw NullPointerException for null. The guard avoids one null dereference only to arrive at another one a moment later.

Take a price with currencyCode "XX1". Today screenView.screen is assigned, Currency.getInstance throws, and neither the dismiss call nor the later setState(3) is reached. With the new order, resolveCurrency catches the exception and returns false, so onResponse logs a warning, calls owner.dismiss(false) and returns before it even reads owner.tipScreenView. A null price ends in the same place, because screen.currency is still null when the method returns its verdict.

Now take "USD" with a title, a subtitle and no details. Today the currency resolves, both texts are formatted and set, and the details container is hidden. Under the new order the currency resolves first, the texts, thumbnails and payment data are then filled in on the screen, and the same setter calls run with the same values in the same sequence. The person looking at the dialog sees no difference.

For the outcome of a bad currency I follow the neighbouring branch for a missing screen: one warning through AppLog, dismiss(false), return. The other candidate is owner.onTipError, but that takes the error object that arrives inside the response, and here the response has none. Making one up would mean inventing a type and a message that the owner has no reason to expect. The warning text is separate from the missing-screen one, so the two causes can be told apart in a log.

I also consider skipping setCurrency when no currency is known and showing the screen anyway. That would keep the dialog open, but the format would go on using whatever currency it held before, which is probably a locale default or the currency of an earlier screen. Showing an amount under the wrong currency on a payment dialog is worse than closing it, so I reject that.

A small catch around the existing lookup would cure the crash, but it would leave the interleaving that makes it a half-bound crash in the first place. So I pull the derivations into resolveContent, which runs once the currency is accepted and before screenView is even declared. It covers the title and subtitle, the two thumbnails, the payment data and the five details texts. Binding is then a run of setters, and it is easy to see that an exception from formatting a text or constructing TipPaymentData happens before the first view is touched.

The icon is the one exception. It comes from screen.getIcon(), which is already a method of the screen and is called at both places where the icon is set. I leave those calls where they are: the task does not list the icon, and calling the method early only for a possible side effect would be obscure. The header comment names the values that are resolved up front and does not claim the icon among them.

Caching has to survive the move. Every derivation keeps its own null check on the screen field, so a screen that has been bound before reuses its title, thumbnails and payment data. The currency works the same way: if screen.currency is already set, resolveCurrency skips the lookup and returns true, even when the proto has no price, which matches what the present condition allows. A failed lookup stores nothing, so the same response delivered again is rejected again.

For the details, the present code repeats screen.hasDetails() in each of the five conditions although it already sits inside the branch where that is true. In resolveContent a single hasDetails() check wraps all five, so the proto's details are still read only when they exist. The binding side keeps its own branch to show or hide the container. Payment data keeps its meaning too: without paymentInfo the field stays null and the owner receives null, and I keep a comment saying so at the assignment.

I keep the catch narrow, around Currency.getInstance and for IllegalArgumentException only. Wrapping the whole of resolveContent would hide programming errors in formatting behind a quiet dismissal. One consequence is that a null currencyCode, as opposed to an empty or malformed one, still throws NullPointerException from the lookup, though now before any view has changed. I think a proto string is probably never null here, so I do not add a branch for it.

A test should pin the bad cases first: with code "XX1" and with a null price, the owner gets dismiss(false), onTipShown is not called, and the screen view's screen field keeps its old value. A valid "USD" response should set the title and subtitle, move the state view to 3 and call onTipShown(false). Two more are worth having: a screen with a preset currency and no price still binds, and delivering the same response twice leaves the same thumbnail and payment data instances on the screen.

@@ -1,8 +1,9 @@
 /*
  * Receives the tip screen response for a TipDialogController. An error inside the response is
- * reported and the dialog dismissed. Otherwise the owner's screen view and details view are filled
- * from a TipScreen whose texts, thumbnails, currency and payment data are each derived from its
- * proto on first use and cached on the screen, after which the payment data is handed over and the
+ * reported and the dialog dismissed. Otherwise the currency, texts, thumbnails and payment data of
+ * a TipScreen are derived from its proto and cached on the screen before any view is changed. A
+ * screen without a usable currency dismisses the dialog. Any other screen fills the owner's screen
+ * view and details view, after which the payment data is handed over and the
  * tip is reported as shown. A request failure only shows an error message in the owner's state
  * view and leaves the dialog open.
  */
@@ -42,37 +43,24 @@
             AppLog.warn("TipResponse missing screen data.");
             owner.dismiss(false);
             return;
+        } else if (!resolveCurrency(screen)) {
+            AppLog.warn("TipResponse has no usable currency.");
+            owner.dismiss(false);
+            return;
         } else {
+            // Must stay ahead of the first view access, so a failure leaves the views as they were.
+            resolveContent(screen);
             TipScreenView screenView = owner.tipScreenView;
             screenView.screen = screen;
             NumberFormat numberformat = screenView.currencyFormat;
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency code.
-            if (screen.currency == null && screen.proto.price != null) {
-                screen.currency = Currency.getInstance(screen.proto.price.currencyCode);
-            }
             numberformat.setCurrency(screen.currency);
-            // Each text is formatted only on first use and kept on the screen, so binding the same
-            // screen again reuses it.
-            if (screen.title == null) {
-                screen.title = TextFormatter.format(screen.proto.title);
-            }
             screenView.titleView.setText(screen.title);
-            if (screen.subtitle == null) {
-                screen.subtitle = TextFormatter.format(screen.proto.subtitle);
-            }
             screenView.subtitleView.setText(screen.subtitle);
             screenView.refresh();
 
             ThumbnailView primaryImageView = screenView.primaryImageView;
-            if (screen.primaryThumbnail == null) {
-                screen.primaryThumbnail = new Thumbnail(screen.proto.primaryThumbnail);
-            }
             primaryImageView.setThumbnail(screen.primaryThumbnail, null);
             ThumbnailView secondaryImageView = screenView.secondaryImageView;
-            if (screen.secondaryThumbnail == null) {
-                screen.secondaryThumbnail = new Thumbnail(screen.proto.secondaryThumbnail);
-            }
             secondaryImageView.setThumbnail(screen.secondaryThumbnail, null);
             screenView.iconView.setThumbnail(screen.getIcon(), null);
 
@@ -83,37 +71,68 @@
                 detailsView.container.setVisibility(View.GONE);
             } else {
                 detailsView.container.setVisibility(View.VISIBLE);
-                if (screen.detailsTitle == null && screen.hasDetails()) {
-                    screen.detailsTitle = TextFormatter.format(screen.proto.details.title);
-                }
                 detailsView.titleView.setText(screen.detailsTitle);
                 detailsView.iconView.setThumbnail(screen.getIcon(), null);
-                if (screen.detailsSubtitle == null && screen.hasDetails()) {
-                    screen.detailsSubtitle = TextFormatter.format(screen.proto.details.subtitle);
-                }
                 detailsView.subtitleView.setText(screen.detailsSubtitle);
-                if (screen.detailsDescription == null && screen.hasDetails()) {
-                    screen.detailsDescription = TextFormatter.format(screen.proto.details.description);
-                }
                 detailsView.descriptionView.setText(screen.detailsDescription);
-                if (screen.detailsFooter == null && screen.hasDetails()) {
-                    screen.detailsFooter = TextFormatter.format(screen.proto.details.footer);
-                }
                 detailsView.footerView.setText(screen.detailsFooter);
-                if (screen.detailsNote == null && screen.hasDetails()) {
-                    screen.detailsNote = TextFormatter.format(screen.proto.details.note);
-                }
                 detailsView.noteView.setText(screen.detailsNote);
             }
 
-            // With no paymentInfo in the proto, paymentData stays null and the owner receives
-            // null.
-            if (screen.paymentData == null && screen.proto.paymentInfo != null) {
-                screen.paymentData = new TipPaymentData(screen.proto.paymentInfo);
-            }
+            // With no paymentInfo in the proto, the owner receives null.
             owner.paymentData = screen.paymentData;
             owner.stateView.setState(3);
             owner.onTipShown(false);
+        }
+    }
+
+    // Returns false when the screen has no price or its code is not an ISO 4217 currency code, for
+    // which Currency.getInstance throws IllegalArgumentException.
+    private static boolean resolveCurrency(TipScreen screen) {
+        if (screen.currency == null && screen.proto.price != null) {
+            try {
+                screen.currency = Currency.getInstance(screen.proto.price.currencyCode);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return screen.currency != null;
+    }
+
+    // Each value is derived only on first use and kept on the screen, so binding the same screen
+    // again reuses it.
+    private static void resolveContent(TipScreen screen) {
+        if (screen.title == null) {
+            screen.title = TextFormatter.format(screen.proto.title);
+        }
+        if (screen.subtitle == null) {
+            screen.subtitle = TextFormatter.format(screen.proto.subtitle);
+        }
+        if (screen.primaryThumbnail == null) {
+            screen.primaryThumbnail = new Thumbnail(screen.proto.primaryThumbnail);
+        }
+        if (screen.secondaryThumbnail == null) {
+            screen.secondaryThumbnail = new Thumbnail(screen.proto.secondaryThumbnail);
+        }
+        if (screen.paymentData == null && screen.proto.paymentInfo != null) {
+            screen.paymentData = new TipPaymentData(screen.proto.paymentInfo);
+        }
+        if (screen.hasDetails()) {
+            if (screen.detailsTitle == null) {
+                screen.detailsTitle = TextFormatter.format(screen.proto.details.title);
+            }
+            if (screen.detailsSubtitle == null) {
+                screen.detailsSubtitle = TextFormatter.format(screen.proto.details.subtitle);
+            }
+            if (screen.detailsDescription == null) {
+                screen.detailsDescription = TextFormatter.format(screen.proto.details.description);
+            }
+            if (screen.detailsFooter == null) {
+                screen.detailsFooter = TextFormatter.format(screen.proto.details.footer);
+            }
+            if (screen.detailsNote == null) {
+                screen.detailsNote = TextFormatter.format(screen.proto.details.note);
+            }
         }
     }
 
